Callers that only need a yes/no answer for one card reader interface have to build a one-element set, run the whole filter over it and then check whether the result is empty, as the NFC check in the workflow selector does. The rule deciding which interface a configuration permits lives inside the filtering loop and cannot be asked on its own. We want a public way to ask whether a single interface is allowed by the processing options. Its answers must match the set filter exactly, so the two can never disagree, and the filter's results must stay as they are.

Today `filterActiveInterfaces` walks the requested set and, inside a switch, decides for each of MAGSTRIPE, ICC and NFC whether it survives by calling one of the private helpers `isMagstripeAllowed`, `isIccAllowed` or `isNfcAllowed`. Any other interface hits no case and is silently dropped. The per-interface decision exists only as a branch of that loop, so code that wants to know whether one interface is allowed has to go through the set. In the program, the workflow selector calls the filter with `EnumSet.of(NFC)` and tests `isEmpty()`, and the card detection code also calls it with single-element sets for NFC, MAGSTRIPE and ICC.

The need is a public, single-interface question that shares the same rule. I plan to lift the switch out of the loop into a public static `isInterfaceAllowed(ProcessingOptionsContainer, ActiveInterface)` that returns the matching helper's result for the three known interfaces and `false` in a `default` branch for everything else. The loop in `filterActiveInterfaces` then only asks that method and adds `activeInterface` to the result when it answers true. Because the filter is defined in terms of the new method, the two answers cannot drift apart later, which is the main point of the change.

Another option is a separate method that rebuilds the same switch, or a table keyed by interface that lists its payment sources. A copied switch would keep two sources of truth, which is exactly the risk I want to remove. A table would be a larger rewrite of the helpers, and it would lose their short-circuit behaviour for no gain the callers need today. The three helpers keep their comments about fallback swipes and the two contactless sources, and they stay private because they remain the single place where source combinations are interpreted.

Behaviour of the filter stays the same. Before, a MAGSTRIPE entry added `ActiveInterface.MAGSTRIPE` when allowed. Now it adds `activeInterface`, which is that same constant. The result is still built fresh with `EnumSet.noneOf`, so the caller's set is untouched, and an empty input still gives an empty set. Interfaces outside the three cases were dropped because no branch added them. Now they are dropped because `default` returns false. I update the loop comment so it states this new reason instead of referring to cases that no longer sit there. The file header gains a sentence saying a single interface can also be checked on its own, since the header describes the class's job.

Take a container that allows only `MAGNETIC_STRIPE_FALLBACK`. Under the present lines, filtering `{MAGSTRIPE, ICC}` yields `{MAGSTRIPE}`, and there is no direct query at all. Under the new lines the filter still yields `{MAGSTRIPE}`, `isInterfaceAllowed` answers true for MAGSTRIPE and false for ICC. With a container that allows only `NFC_ICC`, filtering `{NFC}` gives `{NFC}` both before and after, and `isInterfaceAllowed(container, NFC)` is true. That is the negation of the value the workflow selector currently derives by checking whether the filtered set is empty.

One edge case is a null interface passed to the new public method. The switch on an enum throws a NullPointerException for null, as the old switch would have. The filter itself can never hand it one, because an EnumSet cannot hold null. I leave that as is instead of adding a guard, since a null here is a caller bug and the filter path never hits it. The call sites elsewhere could later move from the `isEmpty()` idiom to the new method, but they compile and behave the same without that, so I leave them alone.

A test should pin down that for every `ActiveInterface` value and a handful of source combinations, `isInterfaceAllowed` agrees with whether `filterActiveInterfaces` of the single-element set is non-empty. Those combinations are none allowed, only the fallback stripe, only `NFC_MAGSTRIPE`, only `ICC`, and all allowed. It should also check that interfaces other than the three listed are rejected by both, and that the input set passed to the filter is not modified.

@@ -2,7 +2,8 @@
  * Narrows a requested set of card reader interfaces to those whose payment sources the processing
  * options allow, and returns the result as a new set. Magstripe is kept if either plain or
  * fallback magnetic stripe is allowed, ICC only if ICC is allowed, and NFC if either contactless
- * magstripe or contactless ICC is allowed.
+ * magstripe or contactless ICC is allowed. A single interface can also be checked on its own, with
+ * the same rule the filter applies to each member of the set.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -21,24 +22,10 @@
         EnumSet<ActiveInterface> result = EnumSet.noneOf(ActiveInterface.class);
 
         for (ActiveInterface activeInterface : activeInterfaces) {
-            // Interfaces with no case here are dropped, because only the three listed values are
-            // ever added.
-            switch (activeInterface) {
-                case MAGSTRIPE:
-                    if (isMagstripeAllowed(processingOptionsContainer)) {
-                        result.add(ActiveInterface.MAGSTRIPE);
-                    }
-                    break;
-                case ICC:
-                    if (isIccAllowed(processingOptionsContainer)) {
-                        result.add(ActiveInterface.ICC);
-                    }
-                    break;
-                case NFC:
-                    if (isNfcAllowed(processingOptionsContainer)) {
-                        result.add(ActiveInterface.NFC);
-                    }
-                    break;
+            // Interfaces that isInterfaceAllowed does not know are dropped, so only MAGSTRIPE, ICC
+            // and NFC can ever appear in the result.
+            if (isInterfaceAllowed(processingOptionsContainer, activeInterface)) {
+                result.add(activeInterface);
             }
         }
         return result;
@@ -61,4 +48,20 @@
                 processingOptionsContainer.isSourceAllowed(PaymentDetailsSource.NFC_ICC);
     }
 
+    public static boolean isInterfaceAllowed(ProcessingOptionsContainer processingOptionsContainer,
+                                             ActiveInterface activeInterface) {
+        // The filter relies on this method for every member of its input, so both always agree.
+        // Interfaces with no case here are never allowed, because no payment source maps to them.
+        switch (activeInterface) {
+            case MAGSTRIPE:
+                return isMagstripeAllowed(processingOptionsContainer);
+            case ICC:
+                return isIccAllowed(processingOptionsContainer);
+            case NFC:
+                return isNfcAllowed(processingOptionsContainer);
+            default:
+                return false;
+        }
+    }
+
 }
